The "choose player" dialog that opens from a file's action sheet decides whether to run the background player check by matching the file extension exactly. Upper-case extensions such as "MP4" or "MKV" skip the check. A missing extension makes the click throw after the dialog is already on screen. The options are also hidden only after the dialog has been shown.

Extension matching should ignore case and surrounding spaces. A missing extension should simply leave both options visible. For probed files, the dialog should appear already in its checking state.

The action 6 branch of onClick does everything for the player choice inline. It applies the stored language to the sheet's context, inflates the dialog layout, and wires the internal and external options. It shows the dialog. Then it runs a string switch over the extension to turn it into a formatIndex from 0 to 7, and a second switch over that index that only asks "is it one of the eight". The index value itself is never used. It only stands for membership in a fixed list of video extensions.

That string switch has two real weaknesses. First, matching is exact. The comment above it already admits that "MP4" stays at -1. A file named with an upper-case extension therefore never reaches the probe, and the user sees both options without the check that a lower-case name of the same file would get. Second, a switch on a String throws NullPointerException when the value is null. FileActionSheet passes its own extension field when it builds this listener, and a file without a dot or without a known type probably leaves that null. The throw happens after dialog.show(), so the user gets an exception out of a click handler instead of a plain dialog.

The third awkwardness is ordering. The dialog is shown first, and only then are the checking row made visible and the options container set to GONE. The comment there says the options are hidden while the dialog is already up. Whether that is ever seen depends on when the window draws its first frame. Setting up the views before show() is the order that is right by construction.

I could patch each of these in place. I could add a null check and a toLowerCase before the switch, and move dialog.show() down into both arms of the format switch. That keeps the nested switches, though, and they exist only to test set membership. It also duplicates the show() call across the probe and non-probe paths inside a case that is already the longest in the file. I would rather move the whole player-choice flow out of onClick into a static helper, showPlayerChoice. Membership becomes a lookup in a small unmodifiable set of the same eight extensions. The thread start moves into a startPlayerProbe helper, so the main helper reads as: build, decide, prepare views, show, probe. Case 6 in onClick shrinks to a cast of target and payload and one call. That matches how the other cases read their two fields.

The membership test becomes isProbedVideoExtension. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks the set. The root locale matters here. This app applies the user's chosen language, and probably the default locale can follow it. Under a Turkish default, "AVI".toLowerCase() yields a dotless "avı", which would miss "avi" in the set. Locale.ROOT avoids that whatever the user picked. I make the method package-private and static so a plain unit test can reach it without building a sheet or a dialog.

The set holds exactly the eight values the old switch listed: 3gp, avi, flv, m4v, mkv, mp4, mov and webm. The old index numbers carry no meaning beyond membership, so nothing else needs them. This is also why I use a set rather than keeping an index mapping.

Everything else in the flow stays as it is. The click still does nothing unless sheet.getContext() and sheet.file are both non-null. The locale is still applied through DownloadUtils.applyLocale with the stored language before inflating. The builder still uses R.string.choose_player as the title and R.string.canc as the negative button. The internal option still gets the app.browser.ui listener with action 2. Importantly, it still receives the extension exactly as the sheet passed it, not the normalised form, so that listener sees what it sees today. The external option still gets a new instance of this class with action 7, and case 7 is untouched.

The probe conditions are kept too. The checking row and options container are only touched when the extension is a probed one, sheet.file.filePath is non-null, and both views exist in the layout. In that case the checking row goes to VISIBLE (0) and the options to GONE (8). The difference is that this happens before dialog.show(), and the thread starts right after show(). The thread still gets the application context, obtained from sheet.getContext() after the dialog is shown as before. It also still gets the path, the dialog, both views, the dialog view and the final argument 1. If any condition fails, the dialog is shown with both options visible and no probe runs, which is what the old code did for unknown formats.

Take "mp4" with a path and both views present. Today the dialog is shown, formatIndex becomes 5, the views are swapped, and the probe starts. With the new code, the views are swapped first, then the dialog is shown, then the probe starts. The end state is the same and only the order differs.

Take "MP4". Today formatIndex stays -1, both options stay visible, and no probe runs. With the new code the trimmed, lower-cased value "mp4" is in the set, so it behaves like the lower-case case above. A null extension today throws from the switch after the dialog is up. With the new code isProbedVideoExtension returns false and the dialog shows with both options and no probe. "txt" behaves the same before and after: both options visible, no probe.

The change needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing ArrayList import. It also needs the static set placed after the fields. The payload field's Javadoc mentions an extension string, so I note there that case 6 accepts a null extension. The class comment gains a sentence on how the player choice decides to probe. The comment introducing case 7 says its dialog is "built in case 6", which becomes loosely true at best, so I reword it to say the dialog is built for case 6. The action values and the constructor are unchanged, so FileActionSheet still constructs the listener with action 6, itself and the extension, and TelegramPromoDialog, BrowserActivity and PillBottomNavigation are unaffected.

A test should pin down isProbedVideoExtension. All eight lower-case values should be true, and so should upper-case and mixed-case forms such as "MKV" and "WebM", and padded values such as " mp4 ". Null, the empty string, "txt" and "mp3" should be false. "AVI" should be true with the default locale set to Turkish. On a device test, it is worth checking that a probed file's dialog opens with the checking row visible and the options gone. It is also worth checking that a file without an extension opens the dialog with both options and no exception.

@@ -5,7 +5,8 @@
  * browser screen, the player choice for a file, a language pick, and opening an external link.
  * Case 0 works on the static selection and sort state held by MainActivity. Case 6 builds a dialog
  * whose external option gets a new instance of this class with action 7, so those two cases run
- * one after the other.
+ * one after the other. Whether that dialog first runs the background player probe depends on the
+ * extension, which is matched ignoring case and surrounding spaces; a null extension never probes.
  */
 package app.drawer;
 
@@ -50,6 +51,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ActionClickListener implements View.OnClickListener {
   /**
@@ -60,13 +66,20 @@
   public final Object target;
   /**
    * Extra value the chosen case needs, cast on click the same way, such as a NavItem, the bookmark
-   * ImageView, a dialog, an extension string or a LanguageEntry.
+   * ImageView, a dialog, an extension string (which may be null for case 6) or a LanguageEntry.
    */
   public final Object payload;
   /**
    * Selects the case in onClick; values outside 0 to 9 make the click do nothing.
    */
   public final int action;
+
+  /**
+   * Video extensions, in lower case, whose files are checked in the background before the player
+   * options in the choice dialog are offered.
+   */
+  private static final Set<String> PROBED_VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList("3gp", "avi", "flv", "m4v", "mkv", "mp4", "mov", "webm")));
 
   public ActionClickListener(int action, Object target, Object payload) {
     this.action = action;
@@ -242,114 +255,11 @@
         break;
       }
       case 6: {
-        FileActionSheet sheet = (FileActionSheet) this.target;
-        String extension = (String) this.payload;
-        // The player choice needs both an attached context and a file; otherwise the click does
-        // nothing.
-        if (sheet.getContext() != null) {
-          if (sheet.file != null) {
-            Context context = sheet.getContext();
-            // The stored language is applied to the context before inflating, so the dialog is
-            // built with it.
-            DownloadUtils.applyLocale(context, DownloadUtils.getSelectedLanguage(context));
-            LayoutInflater inflater = LayoutInflater.from(sheet.getContext());
-            View dialogView = inflater.inflate(R.layout.dialog_player_choice, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(sheet.getContext());
-            builder.setTitle(R.string.choose_player);
-            AlertDialog dialog = builder.setView(dialogView).setNegativeButton(R.string.canc, null).create();
-            int formatIndex = -1;
-            // The internal option uses the app.browser.ui class of the same name, a different type
-            // from this one, and that listener also receives the extension.
-            dialogView
-                .findViewById(R.id.option_internal)
-                .setOnClickListener(new app.browser.ui.ActionClickListener(sheet, dialog, extension, 2));
-            // The external option gets action 7 of this class, which closes both the dialog and
-            // the sheet before opening the file.
-            dialogView
-                .findViewById(R.id.option_external)
-                .setOnClickListener(new ActionClickListener(7, sheet, dialog));
-            // The dialog is shown before the format check, so for known formats the options are
-            // hidden while it is already up.
-            dialog.show();
-            // Each of the eight listed extensions maps to its own index from 0 to 7, and any other
-            // value leaves -1. For example, "mp4" gives 5 and starts the probe, while "txt" (or
-            // "MP4", since matching is case-sensitive) stays -1 and both options stay visible.
-            switch (extension) {
-              case "mp4":
-                formatIndex = 5;
-                break;
-              case "mov":
-                formatIndex = 6;
-                break;
-              case "mkv":
-                formatIndex = 4;
-                break;
-              case "m4v":
-                formatIndex = 3;
-                break;
-              case "flv":
-                formatIndex = 2;
-                break;
-              case "avi":
-                formatIndex = 1;
-                break;
-              case "3gp":
-                formatIndex = 0;
-                break;
-              case "webm":
-                formatIndex = 7;
-                break;
-            }
-            // Known video formats are checked in the background while the options are hidden
-            switch (formatIndex) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7: {
-                // Without a path, or if either view is missing from the layout, the options stay
-                // visible and no probe runs.
-                if (sheet.file.filePath == null) {
-                  break;
-                }
-                View checkingRow = dialogView.findViewById(R.id.checking_row);
-                View optionsContainer = dialogView.findViewById(R.id.options_container);
-                if (checkingRow != null) {
-                  if (optionsContainer == null) {
-                    break;
-                  }
-                  // The checking row replaces the options. The probe thread receives both views,
-                  // the dialog and the path, and runs off the main thread.
-                  checkingRow
-                      .setVisibility(0);
-                  optionsContainer.setVisibility(8);
-                  // The thread gets the application context rather than the sheet's own context.
-                  Context appContext = sheet.getContext().getApplicationContext();
-                  String path = sheet.file.filePath;
-                  new Thread(
-                          new PlayerProbeTask(
-                                  sheet,
-                                  appContext,
-                                  path,
-                                  dialog,
-                                  checkingRow,
-                                  optionsContainer,
-                                  dialogView,
-                                  1))
-                      .start();
-                  break;
-                }
-                break;
-              }
-            }
-          }
-        }
-        break;
-      }
-      // Runs from the external option of the dialog built in case 6.
+        // The extension may be null; it is passed on unchanged to the internal option.
+        showPlayerChoice((FileActionSheet) this.target, (String) this.payload);
+        break;
+      }
+      // Runs from the external option of the dialog built for case 6.
       case 7: {
         FileActionSheet sheet = (FileActionSheet) this.target;
         AlertDialog dialog = (AlertDialog) this.payload;
@@ -415,4 +325,92 @@
         break;
     }
   }
+
+  /**
+   * Builds and shows the player choice dialog for the sheet's file. The player choice needs both
+   * an attached context and a file; otherwise nothing happens. For a probed video extension with a
+   * known path, the checking row replaces the options before the dialog appears, and the probe
+   * starts once it is shown. Any other extension, including null, shows both options.
+   */
+  private static void showPlayerChoice(FileActionSheet sheet, String extension) {
+    if (sheet.getContext() == null || sheet.file == null) {
+      return;
+    }
+    Context context = sheet.getContext();
+    // The stored language is applied to the context before inflating, so the dialog is built with
+    // it.
+    DownloadUtils.applyLocale(context, DownloadUtils.getSelectedLanguage(context));
+    LayoutInflater inflater = LayoutInflater.from(sheet.getContext());
+    View dialogView = inflater.inflate(R.layout.dialog_player_choice, null);
+    AlertDialog.Builder builder = new AlertDialog.Builder(sheet.getContext());
+    builder.setTitle(R.string.choose_player);
+    AlertDialog dialog = builder.setView(dialogView).setNegativeButton(R.string.canc, null).create();
+    // The internal option uses the app.browser.ui class of the same name, a different type from
+    // this one, and that listener also receives the extension exactly as the sheet passed it.
+    dialogView
+        .findViewById(R.id.option_internal)
+        .setOnClickListener(new app.browser.ui.ActionClickListener(sheet, dialog, extension, 2));
+    // The external option gets action 7 of this class, which closes both the dialog and the sheet
+    // before opening the file.
+    dialogView
+        .findViewById(R.id.option_external)
+        .setOnClickListener(new ActionClickListener(7, sheet, dialog));
+    // Known video formats are checked in the background while the options are hidden. Without a
+    // path, or if either view is missing from the layout, the options stay visible and no probe
+    // runs.
+    String path = sheet.file.filePath;
+    View checkingRow = null;
+    View optionsContainer = null;
+    boolean probe = false;
+    if (isProbedVideoExtension(extension) && path != null) {
+      checkingRow = dialogView.findViewById(R.id.checking_row);
+      optionsContainer = dialogView.findViewById(R.id.options_container);
+      probe = checkingRow != null && optionsContainer != null;
+    }
+    if (probe) {
+      // The checking row replaces the options before the dialog is shown, so a probed file's
+      // dialog opens already in its checking state.
+      checkingRow.setVisibility(0);
+      optionsContainer.setVisibility(8);
+    }
+    dialog.show();
+    if (probe) {
+      startPlayerProbe(sheet, path, dialog, checkingRow, optionsContainer, dialogView);
+    }
+  }
+
+  /**
+   * Tells whether files with this extension are probed before the player options are offered.
+   * Matching ignores case and surrounding spaces, so "MP4" and " mkv " count, while null, an empty
+   * value or an unlisted one such as "txt" do not.
+   */
+  static boolean isProbedVideoExtension(String extension) {
+    if (extension == null) {
+      return false;
+    }
+    // Lower-casing uses the root locale because the app applies the user's language, and a
+    // Turkish locale would turn "AVI" into a dotless "avı" that matches nothing.
+    String normalized = extension.trim().toLowerCase(Locale.ROOT);
+    return PROBED_VIDEO_EXTENSIONS.contains(normalized);
+  }
+
+  /**
+   * Runs the player probe off the main thread. The thread gets the application context rather than
+   * the sheet's own context, together with the path, the dialog and both views.
+   */
+  private static void startPlayerProbe(FileActionSheet sheet, String path, AlertDialog dialog,
+          View checkingRow, View optionsContainer, View dialogView) {
+    Context appContext = sheet.getContext().getApplicationContext();
+    new Thread(
+            new PlayerProbeTask(
+                    sheet,
+                    appContext,
+                    path,
+                    dialog,
+                    checkingRow,
+                    optionsContainer,
+                    dialogView,
+                    1))
+        .start();
+  }
 }
